On the disease screen, only picking a name from the search suggestions opens an issue. The full list below the search box looks tappable, but its row click handler is empty, so tapping a row does nothing. Users who browse the list instead of typing get stuck.

Tapping a row should open exactly the screen that picking the same issue from the suggestions opens: the self-test screen for the three special issues, and the manual selection screen with id and name for every other issue. If a picked name matches no issue, the screen should ignore the pick instead of crashing.

The fragment builds a list and a search box in onCreateView. The reply handler started in onCreate fills both. The search box gets an item click listener that does real work. It takes the suggestion text, maps it back to an index in issues with getPositionByName, and then chooses a screen. If the issue id equals "11008", "10905" or "10101", it starts UserDiseaseZiCeActivity with the id as "video_id". Otherwise it starts ShouDongXuanquActivity with "issuse_id" and "issuse_name". The ListView also gets an OnItemClickListener in onCreateView, but its onItemClick body is empty. That empty body is the gap: the list shows every issue and nothing happens when a row is tapped.

The routing decision now lives inline inside the anonymous suggestion listener, and it is written against issues.get(positon). If I copied it into the row listener, there would be two copies of the three special ids and the two intent shapes, and they could drift apart. So I want one private method, openIssue(String issueId, String issueName), that holds the decision. Both listeners will call it. The special ids move into a private static final array next to the other id arrays. The short comments naming each id stay beside their entries. The header comment at the top of the class only talks about picking a suggestion, so it needs a sentence saying that rows open the same screens.

I pass an id and a name instead of an index into issues, because the two callers reach the issue differently. The suggestion path has to search by name, since the dropdown position counts only filtered entries. The existing comment explains that, and it stays. The list path has an adapter position. Those positions line up with issues only for as long as the adapter holds the same rows. Later replies go through mAdapter.addData(issues) while issues itself is reassigned to the newest reply, so after a second reply a row index and an index into issues probably no longer describe the same issue. Taking the id and name directly avoids tying the method to either kind of index.

For the row itself, I ask the AdapterView for the item with getItemAtPosition(arg2). DiseaseAdapter is built from a list of IssuesNameListEntity.Issue, so its getItem probably returns the Issue for that row. That still has to be checked against the adapter. When the item is an Issue, I take its id and name. That is correct no matter how many replies have been appended. When it is not, I fall back to the row index within issues, but only when arg2 is inside 0 to issues.size() minus one and issues is not null. For a list built from a single reply, the fallback also gives the right issue, because the adapter was created from that same list. An index outside issues simply opens nothing.

I considered a simpler route: make the row listener look up the name with getPositionByName, the same way the suggestion path does. That needs the row's name first, which again comes from the adapter item. It would also pick the first issue with that name when names repeat. The row already identifies one specific issue, so searching by name would only lose information.

The suggestion path gets a small hardening along the way. getPositionByName returns -1 when nothing matches, and the present code passes that straight into issues.get, which throws. A mismatch is unlikely, but it can happen because items is static and shared. Another instance of this fragment handling its own reply clears and refills items, while this instance's issues stays as it was. A suggestion can then name something this instance's issues does not contain. With the new lines, a -1 returns from onItemClick and nothing opens.

Inside openIssue, the comparison becomes ZICE_ISSUE_IDS[i].equals(issueId), with the constant on the left. The intents carry the same extras with the same keys as today: "video_id" for the self-test screen, and "issuse_id" and "issuse_name" for the other. The receiving activities therefore read exactly what they read now. The method calls getActivity().startActivity as the old inline code did. I keep that unchanged and add no extra checks, because the listeners only fire while the views are attached.

One subtle difference: the old code called .equals on the issue's id. An issue with a null id would have thrown there. In the new lines, the constant is the receiver, so a null id falls through to ShouDongXuanquActivity with a null "issuse_id". Issues from the server always carry ids in practice, and the id arrays are filled from them without checks, so I accept this.

Here is an example with the values in the code. Suppose the first reply holds an issue with id "10905" at row 2. Today, tapping row 2 does nothing. With the new lines, getItemAtPosition(2) returns that Issue and openIssue("10905", its name) starts UserDiseaseZiCeActivity with "video_id" = "10905". Picking the same name from the suggestions gives the same result before and after: getPositionByName finds its index, and the same intent is built. Now suppose an issue with id "20001" sits at row 0. Tapping it now starts ShouDongXuanquActivity with "issuse_id" = "20001" and "issuse_name" set to its name, which is what the suggestion path already does for it.

Here is the mismatch case. Suppose a suggestion's text no longer matches any name in this instance's issues. Today, getPositionByName gives -1 and issues.get(-1) throws an IndexOutOfBoundsException inside the click handler. With the new lines, the handler returns early and the screen stays as it is.

Nothing else in the file needs to change. The static instance, items, issuse_ids and video_ids keep their names, types and filling order. The reply handler builds the adapters the same way. The new array is private, so no other class depends on it. The fragment is still created with its no-argument constructor, so that use is untouched.

A test should pin down several things. Tapping a row whose issue id is each of the three special ids starts UserDiseaseZiCeActivity with that id as "video_id". Tapping a row with any other id starts ShouDongXuanquActivity with both extras. A row and a suggestion for the same issue produce identical intents. A suggestion name absent from issues opens nothing and does not throw. Finally, after a second reply has been appended, tapping a row from the first batch should still open that row's own issue, not whichever issue now sits at the same index in issues.

@@ -3,8 +3,9 @@
  * starts the request, and the reply handler fills both the list adapter and the autocomplete
  * adapter. The handler therefore relies on the views from onCreateView already being assigned when
  * the reply is processed. Picking a suggestion maps its name back to an index in issues and opens
- * one of two screens depending on the issue id. The static instance, items and id arrays are
- * shared state that other classes can read.
+ * one of two screens depending on the issue id. Tapping a row of the list opens the same screen
+ * for that row's issue. The static instance, items and id arrays are shared state that other
+ * classes can read.
  */
 package com.telraria.app.android.common.fragment;
 
@@ -57,6 +58,15 @@
 	 */
 	public static String[] issuse_ids = new String[0];
 	public static String[] video_ids = new String[0];
+	
+	/**
+	 * Issue ids that open UserDiseaseZiCeActivity instead of ShouDongXuanquActivity.
+	 */
+	private static final String[] ZICE_ISSUE_IDS = {
+		"11008", //错位
+		"10905", //扁平
+		"10101"  //内外翻扭转
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,6 +91,17 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The row's own issue is used when the adapter hands it out, since later replies
+				// are appended and row positions may then differ from indexes in issues.
+				Object item = arg0.getItemAtPosition(arg2);
+				if(item instanceof IssuesNameListEntity.Issue){
+					IssuesNameListEntity.Issue issue = (IssuesNameListEntity.Issue)item;
+					openIssue(issue.id, issue.name);
+					return;
+				}
+				if(issues != null && arg2 >= 0 && arg2 < issues.size()){
+					openIssue(issues.get(arg2).id, issues.get(arg2).name);
+				}
 				
 			}
 		});
@@ -116,23 +137,10 @@
 								// the chosen name is looked up again to find its index in the full
 								// issues list.
 								int positon = getPositionByName(parent.getItemAtPosition(position).toString());
-								// These three ids open UserDiseaseZiCeActivity with the id passed
-								// as video_id. Every other issue opens ShouDongXuanquActivity with
-								// its id and name.
-								if(issues.get(positon).id.equals("11008") //错位
-									|| issues.get(positon).id.equals("10905") //扁平
-									|| issues.get(positon).id.equals("10101") //内外翻扭转
-								){
-									Intent intent = new Intent(getActivity(), UserDiseaseZiCeActivity.class);
-									intent.putExtra("video_id", issues.get(positon).id);
-									getActivity().startActivity(intent);
+								// A name that matches no issue opens nothing.
+								if(positon < 0)
 									return;
-								}
-								
-								Intent intent = new Intent(getActivity(), ShouDongXuanquActivity.class);
-								intent.putExtra("issuse_id", issues.get(positon).id);
-								intent.putExtra("issuse_name", issues.get(positon).name);
-								getActivity().startActivity(intent);
+								openIssue(issues.get(positon).id, issues.get(positon).name);
 							}
 						});
 						
@@ -172,6 +180,28 @@
 
 	
 	/**
+	 * Opens the screen for one issue. The ids in ZICE_ISSUE_IDS open UserDiseaseZiCeActivity with
+	 * the id passed as video_id. Every other issue opens ShouDongXuanquActivity with its id and
+	 * name. Both the search suggestions and the rows of the list come through here, so they always
+	 * open the same screen for the same issue.
+	 */
+	private void openIssue(String issueId, String issueName){
+		for(int i = 0; i < ZICE_ISSUE_IDS.length; i++){
+			if(ZICE_ISSUE_IDS[i].equals(issueId)){
+				Intent intent = new Intent(getActivity(), UserDiseaseZiCeActivity.class);
+				intent.putExtra("video_id", issueId);
+				getActivity().startActivity(intent);
+				return;
+			}
+		}
+		
+		Intent intent = new Intent(getActivity(), ShouDongXuanquActivity.class);
+		intent.putExtra("issuse_id", issueId);
+		intent.putExtra("issuse_name", issueName);
+		getActivity().startActivity(intent);
+	}
+	
+	/**
 	 * Returns the index of the first issue whose name equals the given name, so with duplicate
 	 * names the earliest wins. Returns -1 when issues or name is null or nothing matches.
 	 */
